When one of the transactions view model tests fails, the report rarely says why. If the awaited results never arrive, the test ends with a bare timeout, even when the view model has sent an error or another filter's results in the meantime. The checks on the replaced search and on the row counts give only a true/false or a number. A failure should show which filter was awaited, which events were read while waiting, and which rows were found. Everything the tests check today, including the waiting time, must stay as strict as it is.

The descriptions helper applies a filter and then waits up to 20 seconds for a ShowResults event whose transactionFilter is that same instance. filterIsInstance sits directly on viewModel.events, so every event of another kind is dropped before anyone looks at it, and the identity check in first drops the results of other filters as well. When the wait runs out, withTimeout throws its own exception, which knows the time limit and nothing else.

That hides the most useful evidence. The last test names a ShowError event, so the view model has a way to say that a search failed. Suppose the filter for account 2003 is answered with ShowError. Under the present lines the helper discards that event, waits out the 20 seconds and fails with a timeout exception, which looks exactly like a view model that sent nothing at all. These two failures have different causes, and the report should tell them apart.

The last test has the same weakness in two forms. If the second filter's results never come, the list that toList is building is lost with the cancelled wait. If they do come but the first search also produced something, assertTrue on before.none fails with no message, although before holds the very event that broke the rule. The checks on viewModel.transactions say equally little: one is a bare true/false, and the other compares 3 with a size.

My approach is to record events as they are read and to show them only when something fails. In the helper, an onEach placed ahead of filterIsInstance adds each event to a local list called seen, so ShowError and foreign ShowResults events are kept. The wait becomes withTimeoutOrNull, and a null result goes to a small function, noResults, that throws an AssertionError naming the filter and the recorded events. With the account 2003 example, the message then says that no ShowResults came for that filter and prints the ShowError event on a line of its own. If nothing was read, it says "no events".

In the last test the collector already gathers everything ahead of the second answer, so a second recorder is not needed. toList accepts a destination list, and passing seen to it means the events read so far survive a timeout. On success, await returns the same contents as before, because takeWhile still ends at the second filter's ShowResults and leaves that event out. Collection still starts with UNDISPATCHED ahead of both applyFilter calls, so the guarantee that no event is missed does not change.

I considered making the helper fail as soon as it reads a ShowError, which would also save the wait. I decide against it, because it would change what the test accepts: these lines do not show that a ShowError can be tied to a particular filter, so an error left over from an earlier search could fail a later one. Printing events as they arrive is the other option, but that would add noise to every passing run and still leave the failure message empty.

For the text of an event, ShowResults gets its own form with its filter and the activityDescription of each row, since those descriptions are what the tests compare. Every other event is printed through its own toString. TransactionFilter is probably a data class, in which case its text shows the account, type and search string. I still have to check that, but even a plain class name and hash would distinguish one instance from another. The recording lists hold Any?, because the rendering needs nothing from an event beyond that one type check.

Take a failure of the replacement rule as a second example. Say the first search for "payroll" is not dropped and delivers its rows, including two "Payroll contribution" rows, before the second answer. Today that gives an AssertionError with no text. With the new message, the report states that the first search should have produced nothing, followed by a ShowResults line that carries the first filter and both Payroll contribution descriptions. Likewise, if the default filter brought 11 rows, the present report has only the numbers 12 and 11, whereas the new one also lists the 11 descriptions, so the missing row can be found by comparison.

Two details need care. The type of the failure changes on a timeout, from the coroutine timeout exception to an AssertionError, the same type that a failed check throws. In the last test the collecting coroutine is still active when noResults throws, but the exception leaves runBlocking, which cancels its child, so the test does not hang. Both recording lists are filled and read inside the same runBlocking, so they need no synchronisation.

No new test case is called for, since the expected values and the 20-second limits do not move. The thing to pin down is that each check keeps its condition: the same identity comparison, the same none predicate, every remaining row equal to "Annual election", and a size of 3. To confirm the messages, I can temporarily await a filter that is never applied and read the report, and then do the same with a wrong row count.

@@ -4,7 +4,8 @@
  * applyFilter. The helper then reads the events flow until a ShowResults event carries that very
  * filter object, so identity, not equality, ties an answer to its request. The last test instead
  * collects every event up to the second filter's results, to show that the first search produced
- * neither results nor an error.
+ * neither results nor an error. A failed wait or check reports the events or rows it had to go by,
+ * so that an error sent by the view model is not mistaken for silence.
  */
 package com.ixbedor.mobile30.feature.transactions_screen
 
@@ -14,10 +15,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,13 +53,38 @@
 
     /**
      * Returns the activity descriptions of the rows in the ShowResults event for this exact filter
-     * instance, and fails if none arrives within 20 seconds.
+     * instance. Fails if none arrives within 20 seconds, and then lists the events that were read
+     * instead.
      */
     private fun descriptions(filter: TransactionFilter): List<String?> = runBlocking {
+        val seen = mutableListOf<Any?>()
         viewModel.applyFilter(filter)
-        withTimeout(20_000) {
-            viewModel.events.filterIsInstance<TransactionsViewModel.UiEvent.ShowResults>().first { it.transactionFilter === filter }
-        }.data.map { it.activityDescription }
+        val results = withTimeoutOrNull(20_000) {
+            // Recorded ahead of the type filter, so that errors and other filters' results are kept.
+            viewModel.events.onEach { seen.add(it) }
+                .filterIsInstance<TransactionsViewModel.UiEvent.ShowResults>()
+                .first { it.transactionFilter === filter }
+        } ?: noResults(filter, seen)
+        results.data.map { it.activityDescription }
+    }
+
+    /** Fails the test because the results for this filter did not come in time. */
+    private fun noResults(filter: TransactionFilter, seen: List<Any?>): Nothing =
+        throw AssertionError("No ShowResults for $filter in time; events read meanwhile:\n${describe(seen)}")
+
+    /**
+     * Lists events for a failure message, one per line. ShowResults shows its filter and its rows'
+     * activity descriptions, any other event its own text.
+     */
+    private fun describe(events: List<Any?>): String {
+        if (events.isEmpty()) return "  no events"
+        return events.joinToString("\n") { event ->
+            if (event is TransactionsViewModel.UiEvent.ShowResults) {
+                "  ShowResults for ${event.transactionFilter}: ${event.data.map { it.activityDescription }}"
+            } else {
+                "  $event"
+            }
+        }
     }
 
     @Test
@@ -69,7 +96,8 @@
         assertEquals(rows, viewModel.transactions.map { it.activityDescription })
         // A default filter has no account, type or search text, so it brings all 12 rows across
         // accounts.
-        assertEquals(12, descriptions(TransactionFilter()).size)
+        val all = descriptions(TransactionFilter())
+        assertEquals("Rows for a default filter: $all", 12, all.size)
     }
 
     @Test
@@ -94,20 +122,26 @@
     fun newerSearchReplacesOneStillWaiting() = runBlocking {
         val first = TransactionFilter(searchString = "payroll")
         val second = TransactionFilter(searchString = "annual")
+        // Filled while collecting, so the events read so far can be listed even after a timeout.
+        val seen = mutableListOf<Any?>()
         // UNDISPATCHED starts collecting before either applyFilter runs, so no event is missed.
         // takeWhile ends at the second filter's ShowResults and leaves that event out.
         val events = async(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.events.takeWhile { !(it is TransactionsViewModel.UiEvent.ShowResults && it.transactionFilter === second) }.toList()
+            viewModel.events.takeWhile { !(it is TransactionsViewModel.UiEvent.ShowResults && it.transactionFilter === second) }.toList(seen)
         }
         viewModel.applyFilter(first)
         viewModel.applyFilter(second)
-        val before = withTimeout(20_000) { events.await() }
+        val before = withTimeoutOrNull(20_000) { events.await() } ?: noResults(second, seen)
         // before holds only events that came ahead of the second answer, so the first search
         // produced no results and no error.
-        assertTrue(before.none { it is TransactionsViewModel.UiEvent.ShowResults || it is TransactionsViewModel.UiEvent.ShowError })
-        assertTrue(viewModel.transactions.all { it.activityDescription == "Annual election" })
+        assertTrue(
+            "The first search should produce no results and no error; events before the second answer:\n${describe(before)}",
+            before.none { it is TransactionsViewModel.UiEvent.ShowResults || it is TransactionsViewModel.UiEvent.ShowError }
+        )
+        val rows = viewModel.transactions.map { it.activityDescription }
+        assertTrue("Rows after the second search: $rows", rows.all { it == "Annual election" })
         // All three remaining rows share the description "Annual election", so nothing from the
         // "payroll" search is left.
-        assertEquals(3, viewModel.transactions.size)
+        assertEquals("Rows after the second search: $rows", 3, rows.size)
     }
 }
